When the finished-downloads list is in edit mode, the only way to pick videos is to tap them one at a time, or to select everything at once. Tapping a course row in edit mode still leaves the list and opens the course detail, and tapping a chapter row does nothing at all. Users who want to delete one course or one chapter must tap every video under it. In edit mode, tapping a course or chapter row should select all the videos beneath it, and tapping it again should clear them. Where a header layout has a check mark, it should show that state.

Today the adapter draws three row types from one flat list of ItemData: 15 is a course header, 6 is a chapter header and 7 is a downloaded video. The list is flat, so the grouping exists only in the order of the rows. A course row is followed by its chapters, and each chapter row is followed by its videos. Selection touches type 7 rows only. toggleSelection ignores any other type, selectAll walks the list and puts only type 7 entries into selectedItems, and the row count goes to the DownloadSelectionListener.

The weakness is in onBindViewHolder. Case 15 always sets a click listener that calls openNewCourseDetail, whether or not selectMode is on. In edit mode, a tap on a course header takes the user to another screen while they are in the middle of choosing files to delete. Case 6 sets no listener at all, so a chapter header never reacts. A user who wants to clear out one course has two choices: tap every video under it, or select everything and then untick the videos they want to keep. In edit mode, the headers are the natural handle for a whole group, and at present they go unused.

What I want is this. In edit mode, a tap on a course or chapter header toggles every video in its group. If all of them are already selected, the tap clears them. Otherwise, the tap selects them all. Outside edit mode, the course row keeps opening the course detail and the chapter row keeps doing nothing. The selection stays in selectedItems, keyed by adapter position, because the fragment reads it through getSelectedItems as a SparseArray<DownloadInfo> of video entries. Header rows must never get into that map, or the count reported to the listener and the set the fragment deletes would both be wrong.

The group a header owns comes from the row order alone. A course header's group runs until the next type 15 row. A chapter header's group runs until the next type 6 or type 15 row. I put this scan into a private groupEnd that returns the exclusive end index. For any row that is not a header, it returns position + 1, so callers loop over an empty range. The three places that need the group all use this one scan: the all-selected test, the toggle, and the range to redraw.

On top of groupEnd, isGroupSelected answers whether a header's group holds at least one video and every video in it is selected. The rule that the group must not be empty matters. Without it, a chapter with no videos would count as fully selected, and that would show a checked mark with nothing under it. toggleGroupSelection uses this answer to choose between selecting and clearing. It ignores positions out of range and rows that are not of type 6 or 15. It returns early when the group has no videos, so the listener is not told about a change that never happened. When something does change, it calls notifyItemRangeChanged over the header and its group. RecyclerView.Adapter probably provides this, since the base adapter already relies on notifyItemChanged and notifyDataSetChanged. Then it reports selectedItems.size(), the same way toggleSelection does.

There is a knock-on effect for redraws. Once headers reflect the state of their videos, toggling one video can change whether the chapter above it, and the course above that, count as fully selected. Toggling a chapter can change its course. So toggleSelection and toggleGroupSelection both call a small helper that walks upward from the position. It redraws the nearest chapter row, unless the start row is itself a chapter, and then the nearest course row, where it stops. Starting at a course row, there is nothing to refresh above it, because any earlier course belongs to a different group. selectAll, clearSelection and setEditMode already call notifyDataSetChanged, so headers redraw on those paths with no further work.

I considered nesting the data or adding a parent index to each row, but ItemData is a shared model from the recycler library, and the fragment builds the list. A backward or forward scan over items keeps everything inside this adapter. The lists are short per course, so a linear scan per tap costs nothing worth measuring.

Visual feedback is the delicate part. The video layout has an img_check view. I don't know for certain that item_chapter and item_myvideo_course have one. So a private bindGroupCheck looks up R.id.img_check through holder.getView and acts only when the result is an ImageView. The instanceof test also covers a null result. In edit mode it shows the image and picks icon_checked or icon_unchecked from isGroupSelected. Outside edit mode it hides the image. A header layout without the view still gets the selection behaviour and simply shows no mark. This way I do not touch the layouts and cannot crash on them.

For the chapter case, I now always set a click listener. It only toggles the group when selectMode is on. The course listener branches on selectMode, toggling the group in edit mode and opening the course detail otherwise. Each view type only ever recycles into its own type, because getItemViewType returns the row type. Setting a listener on every bind of type 6 therefore replaces the listener from the previous bind cleanly. Like the video case, the listeners capture position from the bind. That matches the existing pattern, and every selection change already redraws the affected rows.

Take rows of types [15, 6, 7, 7, 6, 7] in edit mode with nothing selected. Today, a tap on position 1 does nothing, and a tap on position 0 opens the course detail. With the new behaviour, a tap on position 1 computes groupEnd(1) as 4, since position 4 is the next chapter. It puts keys 2 and 3 into selectedItems and the listener receives 2. A tap on position 0 then gives groupEnd(0) = 6, because no other course follows. isGroupSelected(0) is false because key 5 is missing, so keys 2, 3 and 5 are selected and the listener receives 3. A second tap on position 0 finds all three selected, removes them and reports 0.

A second case is rows [15, 6, 15, 6, 7]. A tap on position 1 finds groupEnd(1) = 2, an empty group, so nothing changes and no count is sent. A tap on position 2 covers position 4 only. After that, isGroupSelected(0) stays false, because course 0 has no videos, and its mark stays unchecked.

Edge cases to keep in mind. selectedItems still holds only type 7 entries on every path, so the fragment's deletion over getSelectedItems works as before. Leaving edit mode still goes through clearSelection and reports 0. toggleSelection keeps its bounds check and its type 7 guard. It only gains the header refresh after notifyItemChanged. The listener's meaning does not change; it just fires on one more path, and I update its doc comment and the class comment to say so. The class comment currently says that 15 opens a course detail without qualification, which would no longer be true in edit mode.

A test should pin down several things. groupEnd must stop at the next course for a course header, and at the next chapter or course for a chapter header. A group toggle must select everything when the group is only partly selected, and must clear everything when the group is fully selected. An empty group must leave the listener silent. Header positions must never appear as keys in selectedItems. Outside edit mode, a course row tap must still lead to openNewCourseDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of finished downloads with the same ItemData row types as the in-progress list: 6
- * is a chapter name, 15 opens a course detail, and 7 is a downloaded video. Outside edit mode, a
- * type 7 click plays the local file, or shows a dialog when DownloadInfoHelper reports the file
- * missing. In edit mode the click toggles selection and the info image gives way to a check image.
+ * is a chapter name, 15 is a course that opens its detail, and 7 is a downloaded video. Outside
+ * edit mode, a type 7 click plays the local file, or shows a dialog when DownloadInfoHelper reports
+ * the file missing. In edit mode the click toggles selection and the info image gives way to a check
+ * image, while a click on a course or chapter row toggles every video in its group at once.
  * toggleSelection, selectAll and clearSelection keep selectedItems keyed by adapter position and
  * report each new count to the DownloadSelectionListener, and leaving edit mode clears it.
  */
@@ -48,6 +49,23 @@
 
     public SparseArray<DownloadInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when the group opened by the header at position holds at least one video and every
+     * video in it is selected; false for rows that are not headers.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int end = groupEnd(position);
+        boolean hasVideo = false;
+        for (int i = position + 1; i < end; i++) {
+            if (items.get(i).type == 7) {
+                hasVideo = true;
+                if (selectedItems.get(i) == null) return false;
+            }
+        }
+        return hasVideo;
     }
 
     /**
@@ -66,6 +84,7 @@
                 selectedItems.put(position, downloadinfo);
             }
             notifyItemChanged(position);
+            notifyHeadersAbove(position);
             if (listener != null) {
 
                 listener.onSelectionChanged(selectedItems.size());
@@ -73,6 +92,57 @@
         }
     }
 
+
+    /**
+     * Selects every video under the header at position, or unselects them all when they are all
+     * selected already. Positions out of range, rows not of type 6 or 15 and groups without
+     * videos are ignored.
+     */
+    public void toggleGroupSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        int type = items.get(position).type;
+        if (type != 6 && type != 15) return;
+        int end = groupEnd(position);
+        boolean select = !isGroupSelected(position);
+        boolean changed = false;
+        for (int i = position + 1; i < end; i++) {
+            ItemData item = items.get(i);
+            if (item.type != 7) continue;
+            changed = true;
+            if (select) {
+                selectedItems.put(i, (DownloadInfo) item.data);
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(position, end - position);
+        notifyHeadersAbove(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Redraws the chapter and course rows above position, whose check marks follow the videos
+     * beneath them. A course row has nothing above it to refresh.
+     */
+    private void notifyHeadersAbove(int position) {
+        int start = items.get(position).type;
+        if (start == 15) return;
+        boolean chapterDone = start == 6;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            if (type == 15) {
+                notifyItemChanged(i);
+                return;
+            }
+            if (type == 6 && !chapterDone) {
+                chapterDone = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(final com.mivibex.extendedrecyclerview.adapters.BaseRecyclerAdapter.ViewHolder holder, final int position) {
@@ -83,14 +153,29 @@
         switch (item.type) {
             case 6:
                 holder.setText(R.id.tv_chapter_name, info.fileName);
-                break;
-
-            case 15:
-                holder.setText(R.id.tv_name, info.fileName);
+                bindGroupCheck(holder, position);
+                // A chapter row only reacts in edit mode, where it toggles its videos.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityLauncher.getInstance().openNewCourseDetail((Activity) holder.itemView.getContext(), info.fileId);
+                        if (selectMode) {
+                            toggleGroupSelection(position);
+                        }
+                    }
+                });
+                break;
+
+            case 15:
+                holder.setText(R.id.tv_name, info.fileName);
+                bindGroupCheck(holder, position);
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectMode) {
+                            toggleGroupSelection(position);
+                        } else {
+                            ActivityLauncher.getInstance().openNewCourseDetail((Activity) holder.itemView.getContext(), info.fileId);
+                        }
                     }
                 });
                 break;
@@ -151,6 +236,22 @@
     }
 
     /**
+     * Header layouts may carry an img_check image; when one is there it shows in edit mode and
+     * follows isGroupSelected. Layouts without it are left alone.
+     */
+    private void bindGroupCheck(com.mivibex.extendedrecyclerview.adapters.BaseRecyclerAdapter.ViewHolder holder, int position) {
+        View check = holder.getView(R.id.img_check);
+        if (!(check instanceof ImageView)) return;
+        ImageView imgCheck = (ImageView) check;
+        imgCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (isGroupSelected(position)) {
+            imgCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            imgCheck.setImageResource(R.drawable.icon_unchecked);
+        }
+    }
+
+    /**
      * Marks every type 7 row: for row types [15, 6, 7, 7] the keys become 2 and 3 and the listener
      * gets 2.
      */
@@ -199,6 +300,24 @@
     }
 
     /**
+     * Returns the exclusive end of the group a header row opens: a course row (15) runs to the
+     * next course row, a chapter row (6) runs to the next chapter or course row. Any other row
+     * is a group of its own, so the end is position + 1.
+     */
+    private int groupEnd(int position) {
+        int type = items.get(position).type;
+        int end = position + 1;
+        if (type != 6 && type != 15) return end;
+        int count = items.size();
+        while (end < count) {
+            int next = items.get(end).type;
+            if (next == 15 || (type == 6 && next == 6)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The row type is used directly as the view type, so getLayoutId must handle the same values.
      */
     @Override
@@ -225,7 +344,7 @@
     }
 
     /**
-     * Receives the selected-row count after each toggle, selectAll or clearSelection.
+     * Receives the selected-row count after each toggle, group toggle, selectAll or clearSelection.
      */
     public interface DownloadSelectionListener {
         void onSelectionChanged(int selectCount);
